The player's control panel always labels a live program's start and end times on a 12-hour clock, for example 9:05 PM. Viewers who use the 24-hour clock see a format they did not choose, and there is no way for the screen that builds the panel to ask for anything else. The panel should be able to show those times as 21:05 when asked to. Screens that build the panel exactly as they do today must keep getting the 12-hour labels, and the seekable playback bar should not change.

When a program is set and the stream is not seekable, or its durationMillis is not above 0, the panel draws a clock-based progress bar. Its two labels come from formatting the program's start and end times with a SimpleDateFormat built on the fixed pattern h:mm a and the default locale. The comment above those lines already says so: a start at 21:05 local time shows as 9:05 PM. Nothing the panel receives can change that pattern. Every value arrives through the constructor, and none of those values describes a time format.

The cause is simply that the pattern is a literal in the rendering code. The panel's whole design is that e draws from values fixed at construction. So the natural way to make the format selectable is one more constructor value, read in the live branch, in the same way that clock is read only there today.

I want to keep the existing constructor exactly as it is. Other screens probably build this panel with the current eighteen arguments, and they have to keep compiling and keep getting 12-hour labels. So I keep that signature and turn its body into a delegation to a new constructor. The new constructor takes the same arguments plus a trailing boolean use24HourClock. The old constructor passes false. The full constructor stores the new value beside the others. A public final field declared with the rest holds it, since every other argument is exposed the same way.

I also considered following the device's own 12/24-hour setting. That needs a Context or a platform lookup that this class does not have, and it would break the rule that the drawing depends only on what was passed in. It is better for the caller, who already knows its preferences, to decide. Another option would be to accept a whole pattern string. That invites arbitrary patterns into a label slot sized for short times, and a boolean covers the real need.

In the live branch the pattern becomes HH:mm when use24HourClock is true and stays h:mm a otherwise. Today a new SimpleDateFormat is created for each of the two labels. Since I am touching those lines anyway, I build one formatter and use it for both labels. The result is identical, because the pattern and locale are the same for both. The Y4.k_2.e checks on each formatted string stay where they are, and so do startTime and endTime, the progress calculation, and the ProgressBar call with false and null. The seekable branch formats with VodUiHelpers.formatTimeFromMillis and does not look at the new flag, so the bar used during seeking is unchanged.

Take a program from 21:05 to 22:30 local time. Under the current lines, and under the new lines with the old constructor or with use24HourClock false, the labels are 9:05 PM and 10:30 PM. With use24HourClock true they are 21:05 and 22:30. At the edges of the day, a program from 00:05 to 01:00 shows as 12:05 AM and 1:00 AM on the 12-hour clock, and as 00:05 and 01:00 with HH:mm, which zero-pads the hour. A program that crosses midnight, from 23:30 to 00:30, shows as 23:30 and 00:30 with HH:mm. The progress value comes from clock.f() and the start and end times, so it is the same in every case.

Some comments need updating. The comment on the constructors currently says that clock is the only value read only in the live branch; it now has to name use24HourClock too. The old constructor gets a short note saying that it keeps the 12-hour labels. The comment above the label formatting has to describe both patterns and drop the remark about one formatter per label, which stops being true. The description at the top of the file mentions the start-and-end-time bar, so I add a clause about the selectable clock there. Otherwise that summary would suggest only one format exists.

Edge cases beyond the pattern are few. The locale and time zone are still the defaults, so digits and zone follow the device as before. No new imports are needed, because SimpleDateFormat, Locale and Date are already imported. The field order and the assignment order in the constructor do not matter to anything else in the class.

A test should build the panel with a fixed clock, a non-seekable setup and a program whose start and end fall in the evening. It should then assert the two labels passed to the progress bar under both flag values, using a fixed default locale and time zone so the strings are stable. A second case should check that the eighteen-argument constructor produces the 12-hour labels. A third should check that a seekable program with positive duration shows the same position and duration labels whatever the flag.

@@ -2,7 +2,8 @@
  * Draws the player's control panel in one call to e, using only values fixed at construction. A
  * header row shows the channel name, or Live TV when g5.n_2.D0 returns true for it, next to a
  * status text. When a program is set, its title follows, along with a progress bar measured either
- * from playback position or from the program's start and end times. An optional subtitle badge
+ * from playback position or from the program's start and end times, the latter labelled on a
+ * 12-hour clock unless a 24-hour clock is requested. An optional subtitle badge
  * comes next, then one button per entry of controls with a text label under each. Selection, focus
  * and label color all come from comparing each button's index with selectedIndex and focusedIndex.
  */
@@ -33,14 +34,27 @@
     public final String channelName;
 
     /**
-     * Every argument is stored unchanged. durationMillis and positionMillis are read only in the
-     * seekable branch and clock only in the live branch. focusedIndex may be null, in which case
-     * no button is marked as focused.
+     * Keeps the original argument list. Live program times are labelled on the 12-hour clock, as
+     * with use24HourClock set to false.
      */
     public PlayerControlsContent(ProgramEntity program, String subtitle, String channelName, boolean isSeekable,
             long durationMillis, long positionMillis, N.g0_2 clock, M4.c_2 controls, int selectedIndex,
             Integer focusedIndex, boolean isPlaying, boolean isFavorite, boolean isRecording, String audioLabel,
             String captionsLabel, boolean hasCatchUp, int aspectMode, int delayMillis) {
+        this(program, subtitle, channelName, isSeekable, durationMillis, positionMillis, clock, controls,
+                selectedIndex, focusedIndex, isPlaying, isFavorite, isRecording, audioLabel, captionsLabel,
+                hasCatchUp, aspectMode, delayMillis, false);
+    }
+
+    /**
+     * Every argument is stored unchanged. durationMillis and positionMillis are read only in the
+     * seekable branch, and clock and use24HourClock only in the live branch. focusedIndex may be
+     * null, in which case no button is marked as focused.
+     */
+    public PlayerControlsContent(ProgramEntity program, String subtitle, String channelName, boolean isSeekable,
+            long durationMillis, long positionMillis, N.g0_2 clock, M4.c_2 controls, int selectedIndex,
+            Integer focusedIndex, boolean isPlaying, boolean isFavorite, boolean isRecording, String audioLabel,
+            String captionsLabel, boolean hasCatchUp, int aspectMode, int delayMillis, boolean use24HourClock) {
         this.program = program;
         this.subtitle = subtitle;
         this.channelName = channelName;
@@ -59,6 +73,7 @@
         this.hasCatchUp = hasCatchUp;
         this.aspectMode = aspectMode;
         this.delayMillis = delayMillis;
+        this.use24HourClock = use24HourClock;
     }
 
     public final boolean isSeekable;
@@ -76,6 +91,7 @@
     public final boolean hasCatchUp;
     public final int aspectMode;
     public final int delayMillis;
+    public final boolean use24HourClock;
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -185,13 +201,15 @@
                 float progress = o2.a_2.J((float) (clock.f() - currentProgram.getStartTime()) / programLength, 0.0F,
                         1.0F);
                 long startTime = currentProgram.getStartTime();
-                // Labels use the pattern h:mm a with the default locale and time zone, so a start
-                // at 21:05 local time shows as 9:05 PM. A new SimpleDateFormat is created for each
-                // label.
-                String startLabel = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(startTime));
+                // Labels use the default locale and time zone. The pattern is h:mm a, or HH:mm when
+                // use24HourClock is set, so a start at 21:05 local time shows as 9:05 PM or as
+                // 21:05. One SimpleDateFormat serves both labels.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a",
+                        Locale.getDefault());
+                String startLabel = timeFormat.format(new Date(startTime));
                 Y4.k_2.e("format(...)", startLabel);
                 long endTime = currentProgram.getEndTime();
-                String endLabel = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(endTime));
+                String endLabel = timeFormat.format(new Date(endTime));
                 Y4.k_2.e("format(...)", endLabel);
                 // Unlike the seekable branch, which passes true and a Seek to description built
                 // from the formatted position, this call passes false and null.
